The image step after an account download is fragile. One image that fails, such as a missing file on the server or a dropped connection, silently ends the whole sequence. The remaining images stay on the server unless the user thinks to press download again. A failed or cancelled transfer also leaves a half-written image in the folder, and the user never learns how many images were saved.

Wanted:
- Keep going past individual failures.
- Never keep an incomplete file.
- Show which image of how many is in progress.
- End with one summary.
- Let a second press retry only the images that did not arrive.
- Say so when nothing is selected.

Today `downloadImg` scans `md_imag` from `loopValue` for the first entry whose `isSeleted_bool()` is true. It starts a `DownloadTask` for that entry's URL and moves `loopValue` past it. The chain continues only from the success branch of `onPostExecute`. When the task returns an error text, the error branch shows "Download error: …" and does nothing else. Whatever comes after the failed entry is never fetched unless the user presses the download area again. Even then the user has to know that images were left behind, and nothing tells them.

The second weakness is in `doInBackground`. It opens the `FileOutputStream` and copies in 4096-byte chunks. On cancel it returns early, and the existing comment admits that the bytes already written stay in the file. An exception halfway through the copy, such as a broken connection, leaves the same kind of truncated image behind. Other parts of the app will probably read `FilePath` later and treat every file there as a valid image. A truncated JPEG is worse than a missing one.

The third gap is feedback. Each success shows "File downloaded" as a short toast, which adds up to a queue of identical toasts for a long list. When the chain runs out, `downloadImg` finds nothing and returns silently, so there is no statement of the outcome. When nothing is selected at all, pressing download also does nothing visible.

The structural fix is to treat a press on the download area as the start of a batch. The batch is a fixed list of positions in `md_imag`, built once. A failure is recorded rather than ending the chain. I keep `downloadImg` as the single public entry point with the same signature. The click listener and `onPostExecute` both keep calling it, and anything else in the program that might call it still works. When no batch is running, it prepares one. When the batch's list is used up, it ends the batch and shows the summary. `loopValue` keeps its name but now indexes the batch list instead of `md_imag`, and its comment says so.

I considered leaving the scan over `md_imag` in place and only calling `downloadImg` from the error branch too. That gets the "keep going" part, but it gives no stable total to count against. It also leaves no record of which entries failed, so a second press could neither retry just those nor report how many are left. Building the positions list up front gives a fixed total for the "Downloading 2 of 5" counter, and lets failures be collected into a second list.

Retry works through that second list, `failedPositions`. When a new batch is prepared and that list holds entries that are still selected and still inside `md_imag`, the batch consists of only those. Otherwise the batch is every selected entry, as before. One consequence is that pressing download after a fully successful batch starts a fresh batch of all selected images, which overwrites them. Today that second press does nothing. I think a deliberate press meaning "download again" is the least surprising behaviour, and it matches what the first press does.

If the user deselects every previously failed entry, the retry list filters down to nothing. The batch then falls back to all selected entries. This is a corner case, and I accept it. If nothing is selected at all, preparation fails with a short "No images selected" toast instead of returning silently.

For partial files, the task keeps a field holding the output file. The field is set only after `new FileOutputStream(filename)` succeeds, because opening the stream is what truncates any older file of that name. An HTTP error is returned before that point, so it never touches an older, good copy. After the copy loop completes, the field is cleared. In `finally`, once the streams are closed and the connection is disconnected, a file that is still recorded is deleted. This one path covers the cancel early-return, any exception during the copy, and an interrupt from `cancel(true)`. The deletion runs on the background thread, where the file was written. The comments about the early close and about the HTTP error are rewritten because they would otherwise be false.

Batch bookkeeping needs the task to know which `md_imag` position it serves. I add a second constructor taking the position and keep the existing single-argument one. A task built the old way gets position -1 and behaves as a standalone download: it shows the old error or "File downloaded" toast and does not touch the batch. This keeps the class usable exactly as before by anything that constructs it that way.

In `onPostExecute` for a batch task, the error toast stays as it is and the position is added to `failedPositions`. A success increments `batchSucceeded` instead of showing a toast. Either way `downloadImg` is called next. The wake lock and dialog are still released first, so the next task's `onPreExecute` acquires its own lock and builds its own dialog, as today. Because `execute` runs `onPreExecute` synchronously, there is no gap between one dialog closing and the next one opening.

Cancellation ends the batch rather than skipping to the next image, because the cancel button is the user's only way to stop. `onCancelled` keeps its guarded wake-lock release. For a batch task it also records the cancelled position as failed and then ends the batch in cancelled mode. That mode appends every not-yet-started position from `loopValue` onward to `failedPositions`, so a later press resumes with exactly those. The `batchRunning` guard keeps a stray cancel from finishing a batch that has already ended.

The progress counter goes into `Download_tv`, since the activity's own views are the only ones I know exist. The dialog takes only 30 percent of the screen height, so the label stays visible. The label's original text is saved when a batch starts and restored when it ends, so the screen looks as it did once the batch finishes. The summary is a single long toast, in one of these forms:
"N of M images downloaded"
"Download cancelled, N of M images downloaded"
Either form gets ". Press download to retry K remaining" appended when anything failed.

Take entries 0 to 3, with only 1 and 3 selected, where entry 1's server returns 404.
- Today: the first press fetches 1 and shows the HTTP error toast, and the chain stops with `loopValue` at 2. Entry 3 waits for another press, and there is no indication of that.
- With the new lines: the batch is [1, 3]. Entry 1 fails and lands in `failedPositions`, then entry 3 downloads and `batchSucceeded` becomes 1. The next call finds `loopValue` at 2, equal to the batch size, and shows "1 of 2 images downloaded. Press download to retry 1 remaining".
- A second press builds the batch [1] only.

Now take a batch [0, 2, 5] where the user cancels during entry 2 after 0 succeeded.
- Today: the partial file for 2 stays on disk.
- With the new lines: it is deleted in `finally`, and `loopValue` is 2. `failedPositions` becomes [2, 5], and the toast reads "Download cancelled, 1 of 3 images downloaded. Press download to retry 2 remaining".

A test should pin down several things:
- A failing URL in the middle of a batch does not prevent the later entries from being fetched.
- The retry batch contains exactly the failed and unstarted positions, in order.
- No file remains in `FilePath` after a simulated mid-stream exception or a cancel.
- A pre-existing file survives an HTTP error response.
- The summary counts match the outcomes.
- Pressing download with nothing selected produces the toast and starts no task.

@@ -3,9 +3,12 @@
  * each returned section into the local database, then offers the tagged images for download one at
  * a time. onCreate prepares the image folder and starts the request. The response handler fills
  * the database and collects image entries into md_imag, which the recycler adapter then shows.
- * Pressing the download area calls downloadImg, which starts a DownloadTask for the next selected
- * entry at or after loopValue; each successful task calls downloadImg again, so files download one
- * after another. Files go into FilePath, which the activity and its inner task share.
+ * Pressing the download area calls downloadImg, which starts a batch of every selected entry, or
+ * of the entries that failed in the previous batch, and then runs a DownloadTask for each of them
+ * in turn. Every finished task calls downloadImg again, whether it succeeded or failed, so one bad
+ * image does not stop the rest; cancelling stops the batch. When the batch ends a summary says how
+ * many images were saved. Files go into FilePath, which the activity and its inner task share, and
+ * a file whose download did not complete is deleted instead of being left half written.
  */
 package com.example.g.forest_ai_tool_Beta2;
 
@@ -82,10 +85,34 @@
     Adapter_Download_Image adapter_image;
     Dialog downloadDialog;
     /**
-     * Index in md_imag where the next downloadImg scan starts. It moves past each entry once its
-     * download starts, so no entry is fetched twice.
+     * Index in batchPositions of the next entry to download. It moves past each entry once its
+     * download starts, so no entry is fetched twice within one batch.
      */
     int loopValue = 0;
+    /**
+     * Positions in md_imag that the current batch downloads, in md_imag order. The list is built
+     * when a batch starts and is not changed while it runs.
+     */
+    ArrayList<Integer> batchPositions = new ArrayList<>();
+    /**
+     * Positions in md_imag whose download failed or was cancelled in the last batch. When this is
+     * not empty, the next press on the download area retries only these entries.
+     */
+    ArrayList<Integer> failedPositions = new ArrayList<>();
+    /**
+     * True from the start of a batch until its summary is shown. While it is true, a call to
+     * downloadImg continues the running batch instead of preparing a new one.
+     */
+    boolean batchRunning = false;
+    /**
+     * Number of images the current batch saved successfully.
+     */
+    int batchSucceeded = 0;
+    /**
+     * Text of Download_tv before the batch started; the running counter replaces it during the
+     * batch and it is put back afterwards.
+     */
+    CharSequence downloadLabel;
     private Button downloadButton;
 
     @Override
@@ -137,8 +164,8 @@
             Toast.makeText(DownLoad_Data.this, "Internet not Available", Toast.LENGTH_SHORT).show();
         }
 
-        // Starts the download chain, which then continues by itself from
-        // DownloadTask.onPostExecute.
+        // Starts a batch of the selected images, or a retry of the images that failed last time.
+        // The batch then continues by itself from DownloadTask.onPostExecute.
         download_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -475,22 +502,97 @@
     }
 
     /**
-     * Starts at most one download per call. It scans from loopValue for the first selected entry,
-     * starts a task with its URL and moves loopValue past it. Example: entries 0..3 with only 1
-     * and 3 selected and loopValue 0; the first call starts 1 and sets loopValue to 2, success
-     * then starts 3 and sets it to 4, and the next call finds nothing. A failed download stops the
-     * chain, and pressing download again resumes after the failed entry.
+     * Starts at most one download per call. When no batch is running, a new one is prepared first:
+     * it holds the entries that failed in the last batch and are still selected, or, if there are
+     * none, every selected entry. The call then starts a task for the entry at loopValue and moves
+     * loopValue past it. Example: entries 0..3 with only 1 and 3 selected; the first call builds
+     * the batch [1, 3] and starts 1, and the end of that task starts 3 whether 1 succeeded or
+     * failed. The call after 3 finds the batch used up and shows the summary. If 1 failed, the
+     * next press builds the batch [1] and fetches only that entry again.
      */
     public void downloadImg() {
 
-        for (int i = loopValue; i < md_imag.size(); i++) {
-            if (md_imag.get(i).isSeleted_bool()) {
-                DownloadTask downloadTask = new DownloadTask(this);
-                downloadTask.execute(md_imag.get(i).getMarker_img_path());
-                loopValue = i + 1;
-                break;
-            }
-        }
+        if (!batchRunning) {
+            if (!prepareBatch()) {
+                return;
+            }
+        }
+
+        if (loopValue >= batchPositions.size()) {
+            finishBatch(false);
+            return;
+        }
+
+        int position = batchPositions.get(loopValue);
+        loopValue++;
+        showBatchProgress();
+        DownloadTask downloadTask = new DownloadTask(this, position);
+        downloadTask.execute(md_imag.get(position).getMarker_img_path());
+    }
+
+    /**
+     * Builds batchPositions for a new batch and resets its counters. Returns false, after a toast,
+     * when there is nothing to download.
+     */
+    private boolean prepareBatch() {
+        batchPositions.clear();
+        // Entries that failed last time are retried first, as long as they are still selected.
+        for (int i = 0; i < failedPositions.size(); i++) {
+            int position = failedPositions.get(i);
+            if (position < md_imag.size() && md_imag.get(position).isSeleted_bool()) {
+                batchPositions.add(position);
+            }
+        }
+        failedPositions.clear();
+        // With no earlier failures to retry, the batch covers every selected entry.
+        if (batchPositions.size() == 0) {
+            for (int i = 0; i < md_imag.size(); i++) {
+                if (md_imag.get(i).isSeleted_bool()) {
+                    batchPositions.add(i);
+                }
+            }
+        }
+        if (batchPositions.size() == 0) {
+            Toast.makeText(DownLoad_Data.this, "No images selected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loopValue = 0;
+        batchSucceeded = 0;
+        batchRunning = true;
+        downloadLabel = Download_tv.getText();
+        return true;
+    }
+
+    /**
+     * Shows which image of the batch is being fetched, for example "Downloading 2 of 5". It is
+     * called after loopValue has moved past the entry, so loopValue is the entry's number in the
+     * batch counting from 1.
+     */
+    private void showBatchProgress() {
+        Download_tv.setText("Downloading " + loopValue + " of " + batchPositions.size());
+    }
+
+    /**
+     * Ends the current batch. A cancelled batch puts every entry that was not started yet into
+     * failedPositions, so the next press resumes with them. The label is restored and one toast
+     * sums the batch up.
+     */
+    private void finishBatch(boolean cancelled) {
+        if (cancelled) {
+            for (int i = loopValue; i < batchPositions.size(); i++) {
+                failedPositions.add(batchPositions.get(i));
+            }
+        }
+        batchRunning = false;
+        Download_tv.setText(downloadLabel);
+        String summary = batchSucceeded + " of " + batchPositions.size() + " images downloaded";
+        if (cancelled) {
+            summary = "Download cancelled, " + summary;
+        }
+        if (failedPositions.size() > 0) {
+            summary = summary + ". Press download to retry " + failedPositions.size() + " remaining";
+        }
+        Toast.makeText(DownLoad_Data.this, summary, Toast.LENGTH_LONG).show();
     }
 
 
@@ -533,9 +635,25 @@
         private Context context;
         private PowerManager.WakeLock mWakeLock;
         private ProgressBar progressBar;
+        /**
+         * Position in md_imag of the entry this task fetches, or -1 when the task was created
+         * without one and so belongs to no batch.
+         */
+        private int position = -1;
+        /**
+         * The file being written. It is set only once the output file has been opened, because
+         * opening it already empties any older file of the same name, and cleared once every byte
+         * has been copied.
+         */
+        private File partialFile;
 
         public DownloadTask(Context context) {
             this.context = context;
+        }
+
+        public DownloadTask(Context context, int position) {
+            this(context);
+            this.position = position;
         }
 
         @Override
@@ -552,8 +670,9 @@
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // Returning text makes onPostExecute show it as an error, which also stops the
-                    // download chain.
+                    // Returning text makes onPostExecute show it as an error and count the image
+                    // as failed; the batch then moves on to the next image. The file is not opened
+                    // yet, so an older copy of it stays untouched.
                     return "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage();
                 }
@@ -569,6 +688,9 @@
                 String SplitValue[] = url.toString().split("/");
                 File filename = new File(FilePath, SplitValue[SplitValue.length - 1]);
                 output = new FileOutputStream(filename);
+                // From here on the file holds only what this task writes, so an unfinished
+                // download must not leave it behind.
+                partialFile = filename;
                 // The file is copied in chunks of up to 4096 bytes, and each read returns how many
                 // bytes were filled.
                 byte data[] = new byte[4096];
@@ -578,7 +700,7 @@
                     // allow canceling from the dialog's cancel button
                     if (isCancelled()) {
                         // The stream is also closed in finally, so this early close only ends the
-                        // read sooner. The bytes already written stay in the file.
+                        // read sooner. The half-written file is deleted in finally.
                         input.close();
                         return null;
                     }
@@ -589,6 +711,8 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Every byte has been copied, so the file is complete and may be kept.
+                partialFile = null;
             } catch (Exception e) {
                 // Any failure, such as a bad URL, an I/O error or an unwritable folder, is
                 // returned as its text for the error toast.
@@ -606,8 +730,15 @@
 
                 if (connection != null)
                     connection.disconnect();
-            }
-            // null signals success to onPostExecute, which then moves on to the next image.
+
+                // partialFile is still set when the copy did not finish, whether through an error
+                // or a cancel. The streams are closed by now, so the file can be removed.
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
+            }
+            // null signals success to onPostExecute, which counts the image and moves on to the
+            // next one.
             return null;
         }
 
@@ -670,14 +801,23 @@
             // own lock.
             mWakeLock.release();
             downloadDialog.dismiss();
-            if (result != null)
+            if (position < 0) {
+                // A task that belongs to no batch only reports its own result.
+                if (result != null)
+                    Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (result != null) {
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
-            else {
-                Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
-                // A successful download starts the next selected image; this is what keeps the
-                // sequence going.
-                downloadImg();
-            }
+                failedPositions.add(position);
+            } else {
+                batchSucceeded++;
+            }
+            // Success or failure, the next image of the batch starts, so one bad image does not
+            // stop the others; the summary follows once the batch is used up.
+            downloadImg();
         }
 
         // onPostExecute is skipped for a cancelled task, so the wake lock is released here
@@ -687,6 +827,12 @@
             if (mWakeLock != null && mWakeLock.isHeld()) {
                 mWakeLock.release();
             }
+            // The cancelled image counts as not downloaded and the rest of the batch is not
+            // started; the summary names how many remain for the next press.
+            if (position >= 0 && batchRunning) {
+                failedPositions.add(position);
+                finishBatch(true);
+            }
         }
     }
 }
